The editor for Apprise notification rules has no straightforward way to open on a rule that does not exist yet. The defaults a new rule should start from (event "onTest", no URLs, empty templates, enabled) appear only inline in the deserialization path. Any screen that wants a blank rule must either copy those values or call the mask constructor with hand-picked bits. There is also no direct way to ask a key whether it stands for a new rule. Creating a new-rule key should be simple, should match what deserialization produces, and the key should report whether it is new.

The class is an immutable navigation key with eight public fields and two constructors. The first constructor stores its arguments as given. The second takes a `seen` mask and, for every clear bit, substitutes a default: null for id, libraryId and type, "onTest" for eventName, `EmptyList.INSTANCE` for urls, empty strings for both templates, and true for enabled. It then delegates to the first constructor. The class comment says a null id marks a new rule, but nothing in the class acts on that beyond the comment.

That leaves two gaps. First, the defaults that describe a fresh rule exist only as literals inside the mask constructor's ternaries. Code that wants to open the editor for a new rule has two choices, both poor. It can repeat "onTest", the empty list, the empty strings and true, which can drift from what deserialization uses. Or it can call the mask constructor with a bit pattern picked by hand, which ties every call site to the serializer's element order. Second, "is this a new rule" is a rule of the class, yet every caller would have to write `id == null` itself.

I want one home for the default values, used by both the deserialization constructor and a new factory. I will lift them into private static constants next to `CHILD_SERIALIZERS`. The constants hold the default event name, the default urls list (still `EmptyList.INSTANCE`), the default template (shared by title and body, since both default to "") and the default enabled flag. The mask constructor's ternaries will read those constants in place of the literals. That keeps its results exactly as they are, so the comment's example stays true. With seen = 9, id and urls are kept, libraryId and type are null, eventName is "onTest", both templates are "", and enabled is true.

The factory takes the two things a caller actually chooses when starting a rule: the library and the type. It passes null for id and the constants for everything else, through the plain eight-argument constructor. I considered having it call the mask constructor with seen = 2 | 128 = 130. That would reuse the ternaries, but it would bury the element order in a magic number and make the factory depend on the serializer's bit layout, which is the coupling I am trying to avoid. I also considered making the constants public, but a single named entry point says what the caller means, and it keeps the class's surface small. The serializer reads the fields and calls the mask constructor, and none of that changes, so its behaviour is identical.

For the new-rule question I am adding an `isNew()` method that returns `id == null`, matching the class comment. I am deliberately not treating an empty id as new. The comment defines newness by null only, and widening that would quietly change meaning for any stored rule whose id happens to be empty.

Here are the two paths side by side. `forNewRule("lib1", null)` builds id=null, libraryId=lib1, eventName=onTest, urls=[], titleTemplate="", bodyTemplate="", enabled=true, type=null. The mask constructor with seen = 2 (libraryId "lib1" passed in) yields the same eight values. Since equals compares all eight fields and hashCode hashes the same fields, the two keys are equal and hash alike, and `isNew()` is true for both. A key built with id "r7" reports `isNew()` false whatever its other fields hold.

One subtlety is the urls default. It is a shared immutable empty list, and because list equality is by content, a new-rule key also equals a key that carries an empty `ArrayList`. That matches today's behaviour for deserialized keys, so I keep the same instance rather than allocating a fresh list. The factory never passes null for eventName, urls or either template, so keys it builds are safe to compare with the direct equals calls that the equals method uses for those four fields.

A test should check three things. The factory's result must equal the mask constructor's result for seen = 2 and seen = 130 with matching libraryId and type. The seen = 9 example from the comment must still produce the listed defaults. And `isNew()` must be true only when id is null, including for a key built by the factory.

@@ -24,6 +24,13 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> (KSerializer) new ArrayListSerializer(StringSerializer.INSTANCE)),
             null, null, null, null};
 
+    // Values an element takes when it is absent from the serialized form; a rule opened for
+    // creation starts from the same values.
+    private static final String DEFAULT_EVENT_NAME = "onTest";
+    private static final List DEFAULT_URLS = EmptyList.INSTANCE;
+    private static final String DEFAULT_TEMPLATE = "";
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final String id;
     public final String libraryId;
     public final String eventName;
@@ -32,6 +39,15 @@
     public final String bodyTemplate;
     public final boolean enabled;
     public final String type;
+
+    /**
+     * Key that opens the editor on a rule that does not exist yet: no id, the given library and
+     * type, and every other element at the value a serialized key without it would get.
+     */
+    public static NavEditAppriseNotificationRule forNewRule(String libraryId, String type) {
+        return new NavEditAppriseNotificationRule(null, libraryId, DEFAULT_EVENT_NAME, DEFAULT_URLS,
+                DEFAULT_TEMPLATE, DEFAULT_TEMPLATE, DEFAULT_ENABLED, type);
+    }
 
     /**
      * Stores each argument without null checks, and keeps the caller's urls list by reference
@@ -57,11 +73,11 @@
         // both templates become empty strings and enabled becomes true.
         this((seen & 1) != 0 ? id : null,
                 (seen & 2) != 0 ? libraryId : null,
-                (seen & 4) != 0 ? eventName : "onTest",
-                (seen & 8) != 0 ? urls : EmptyList.INSTANCE,
-                (seen & 16) != 0 ? titleTemplate : "",
-                (seen & 32) != 0 ? bodyTemplate : "",
-                (seen & 64) != 0 ? enabled : true,
+                (seen & 4) != 0 ? eventName : DEFAULT_EVENT_NAME,
+                (seen & 8) != 0 ? urls : DEFAULT_URLS,
+                (seen & 16) != 0 ? titleTemplate : DEFAULT_TEMPLATE,
+                (seen & 32) != 0 ? bodyTemplate : DEFAULT_TEMPLATE,
+                (seen & 64) != 0 ? enabled : DEFAULT_ENABLED,
                 (seen & 128) != 0 ? type : null);
     }
 
@@ -94,4 +110,9 @@
         return "NavEditAppriseNotificationRule(id=" + id + ", libraryId=" + libraryId + ", eventName=" + eventName + ", urls=" + urls
                 + ", titleTemplate=" + titleTemplate + ", bodyTemplate=" + bodyTemplate + ", enabled=" + enabled + ", type=" + type + ")";
     }
+
+    // True when the editor is creating a rule rather than changing a stored one.
+    public boolean isNew() {
+        return id == null;
+    }
 }
